When a resolver keeps answering Retry, the request manager calls it again at once, with no pause. A resolver that depends on something still unavailable is therefore called in a tight loop, which wastes CPU and battery. Let whoever constructs the manager ask for a pause between repeats that can grow up to a limit. Without such a setting, repeats must stay immediate as they are today.

requestLoop resolves the scope once and then enters a `while (true)` loop. If the answer is ResolutionError.Retry, it logs "Start Request" and goes straight back to `resolver.resolveScope(rootScope, context)`. Nothing between the two calls waits, so the pace of the repeats is set entirely by how long the resolver takes. A resolver that answers Retry quickly, because whatever it needs is not ready yet, is called as fast as the dispatcher allows.

The wait belongs in this loop, because it is the place that decides to repeat. Asking each resolver to sleep before it returns Retry would scatter the same policy over many classes and would also delay the answer itself. A cap on the number of repeats is the other obvious choice, but it would hand Left(Retry) to whoever awaits the request, and I would have to check whether callers can deal with that. A pause leaves the final result alone, so I prefer it. I use `delay` from kotlinx.coroutines, because requestLoop is already a suspend function and no thread should be blocked while it waits.

Two constructor parameters describe the policy: initialRetryDelayMillis, which defaults to 0, and maxRetryDelayMillis, which defaults to the initial value. ScopeContainer constructs the manager with three positional arguments, so that call still compiles and gets a pause of 0. `delay(0)` returns immediately, so its repeats stay back to back. Setting only the first parameter gives a fixed pause, and raising the second makes the pause double until it reaches the limit. Take a resolver that answers Retry four times and then succeeds. Today its five calls follow each other without a gap. With an initial pause of 500 and a limit of 3000, the waits before the four repeats are 500, 1000, 2000 and 3000 milliseconds.

The doubling needs some care at the edges. Multiplying first and clamping afterwards could overflow a Long for very large settings, so nextRetryDelay compares the current pause with half the limit before it multiplies. A pause of 0 stays 0 however high the limit is, and the parameter's comment should say so. Negative values, or a limit below the initial pause, make no sense, so the constructor rejects them with `require`. The first resolution never waits, and neither does a success or an error other than Retry, because the function returns before it reaches the pause. Cancellation during the wait surfaces as a CancellationException from `delay`, which ends the loop.

A test should use a fake resolver and virtual time, probably through the coroutines test library. It should pin down the 500, 1000, 2000, 3000 sequence, the fixed pause when only the initial value is given, and that no virtual time passes with the defaults. It should also check that invalid settings throw IllegalArgumentException, and that cancelling during a pause causes no further resolveScope call. One consequence to keep in mind is that everyone awaiting a retrying request waits for the pauses too, so the values should be chosen with that in view.

@@ -21,12 +21,30 @@
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 internal class RequestManagerImpl(
     private val resolverContextMaker: ResolverContextMaker,
     private val rootScope: Scope<Root, Any>,
     private val resolverCoroutineScope: CoroutineScope,
+    /**
+     * Pause before the first repeat of a resolution that answered Retry. Every further pause is
+     * twice as long as the one before, up to maxRetryDelayMillis. Zero always repeats at once,
+     * whatever the limit is.
+     */
+    private val initialRetryDelayMillis: Long = 0L,
+    /**
+     * Longest pause between two repeats. By default the pause does not grow.
+     */
+    private val maxRetryDelayMillis: Long = initialRetryDelayMillis,
 ) {
+
+    init {
+        require(initialRetryDelayMillis >= 0) { "initialRetryDelayMillis must not be negative" }
+        require(maxRetryDelayMillis >= initialRetryDelayMillis) {
+            "maxRetryDelayMillis must not be less than initialRetryDelayMillis"
+        }
+    }
 
     /**
      * Lets a caller that holds only a request id reach the same request; kept in step with
@@ -93,12 +111,18 @@
         return request
     }
 
-    // Resolves the scope again for as long as the resolver answers with ResolutionError.Retry.
+    // Compares before doubling, so that a very large limit cannot make the product overflow.
+    private fun nextRetryDelay(currentMillis: Long): Long =
+        if (currentMillis > maxRetryDelayMillis / 2) maxRetryDelayMillis else currentMillis * 2
+
+    // Resolves the scope again for as long as the resolver answers with ResolutionError.Retry,
+    // pausing before each repeat as configured.
     private suspend fun <T : Identifiable, R : Any> requestLoop(
         resolver: ScopeResolver<Root, Any, T, R>,
         context: ResolverContext<Root, Any>,
     ): Either<ResolutionError, Scope<T, R>> {
         Sawyer.safe.v("RequestManager", "$resolver: Start Request")
+        var retryDelayMillis = initialRetryDelayMillis
         var scope = resolver.resolveScope(rootScope, context)
         while (true) {
             Sawyer.safe.v("RequestManager", "$resolver: Request resolved as $scope")
@@ -111,6 +135,9 @@
             if (!retry) {
                 return scope
             }
+            // Returns immediately when the pause is zero.
+            delay(retryDelayMillis)
+            retryDelayMillis = nextRetryDelay(retryDelayMillis)
             Sawyer.safe.v("RequestManager", "$resolver: Start Request")
             scope = resolver.resolveScope(rootScope, context)
         }
